Chat and letter notifications can only be read when their ids arrive as JSON numbers. Senders whose number type cannot hold every 64-bit value commonly put such ids in quotes, and today one quoted from, to, communityId or channelId makes the whole message fail with a ClassCastException. Please accept those four ids in either form, as a number or as a string holding the same whole number, with the same result. Text that is not a valid 64-bit whole number should fail as an ordinary JSON mapping error naming the field. Numeric and missing ids must behave as they do now.

Both deserializers take each id out of the parsed tree and cast it straight to NumericNode before calling asLong. That cast is the whole problem. A quoted id is parsed as a TextNode, which is not a NumericNode, so the cast throws before any value is looked at. The digits may be perfectly good; only the JSON type is unexpected.

The need is specific to ids. They are longs, and a sender that keeps numbers as doubles cannot represent every long above 2^53. The id 9007199254740993 silently becomes 9007199254740992 there, and quoting it is the usual way round that. The type field read right after the ids in both methods is stored through asInt, so it has no such precision problem, and I leave it requiring a number. Widening every scalar would blur the contract for no gain.

I could register a coercing Long deserializer on the module, but it would not help, because these methods walk the tree themselves and never ask Jackson to bind the ids. Repeating an instanceof test at all five id reads would work but would invite the letter and community versions to drift apart. One private helper that takes the tree, the field name and the deserialization context keeps the rule in a single place, and both inner classes can call it.

Take a letter with "from": "9007199254740993". Under the present lines treeNode.get("from") returns a TextNode and the cast to NumericNode throws ClassCastException, so no notification comes back. With the helper the text goes through Long.valueOf and setFrom receives 9007199254740993 exactly. With "from": 42 both versions give 42L, and with the field absent both give null, since the helper keeps the same null test. A fractional number such as 12.7 still becomes 12, because numeric nodes still go through asLong.

Quoted text is held to a stricter rule than numbers: "12.7", "abc", an empty string and a value past the long range are all rejected. I do not want to truncate text into an id or turn an empty string into a missing one, as either could hide a sender's mistake. Those inputs fail today as well, so nothing that currently works is lost. Surrounding spaces are not trimmed either, which keeps the accepted form to the plain number.

The failure for bad text does change, and deliberately. Instead of a ClassCastException about node classes, the helper throws what weirdStringException builds on the context, a JsonMappingException that carries the offending text and a message with the field name. It is an IOException, which deserialize already declares. Callers reach this mapper through both readValue and convertValue; the first surfaces it as a mapping error, while convertValue wraps it in IllegalArgumentException, as Jackson does for any mapping failure. Whether some caller catches ClassCastException today still has to be checked, though that is unlikely.

An explicit null, a boolean or an object in an id field still fails the cast, because the helper diverts only TextNode and casts everything else as before. The comment on the letter deserializer says that any field of another JSON type fails with a ClassCastException, which stops being true for quoted ids, so it has to state the exception. The remark about asLong truncating a fraction belongs with the helper, where that call now sits. The only new import is JsonNode, the common type of the two node kinds.

Tests should pin down a letter with quoted from and to, and a community message with quoted communityId, channelId and from, each compared with its numeric twin. The value 9007199254740993 is a good choice, since it exposes any detour through a double. Beyond that, "abc" and 9223372036854775808 in quotes should give a JsonMappingException whose message mentions the field, an absent id should stay null, and an explicit null should still fail as it does now.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -48,10 +49,34 @@
     }
 
     /**
+     * Reads a 64-bit id sent either as a JSON number or as a string holding that whole number, the
+     * form used by senders whose own number type cannot hold every long. A missing field gives
+     * null. Text that is not a whole number in the long range fails with a JsonMappingException,
+     * and any other JSON type fails the cast to NumericNode.
+     */
+    private static Long readIdField(ObjectNode treeNode, String fieldName, DeserializationContext ctxt)
+            throws IOException {
+        JsonNode idNode = treeNode.get(fieldName);
+        if (idNode instanceof TextNode) {
+            String idText = idNode.asText();
+            try {
+                return Long.valueOf(idText);
+            } catch (NumberFormatException e) {
+                throw ctxt.weirdStringException(idText, Long.class,
+                        "field \"" + fieldName + "\" is not a valid id");
+            }
+        }
+        NumericNode numericNode = (NumericNode) idNode;
+        // asLong on a numeric node truncates a fraction, so 12.7 becomes 12.
+        return null == numericNode ? null : numericNode.asLong();
+    }
+
+    /**
      * A non-static inner class, so it can call the enclosing mapper's convertValue for the sender.
      * Fields are read by name from the tree, and a missing scalar field leaves its property null.
      * A field of another JSON type, an explicit null included, fails the cast to ObjectNode,
-     * TextNode, NumericNode or ArrayNode with a ClassCastException.
+     * TextNode, NumericNode or ArrayNode with a ClassCastException. The ids are the exception:
+     * readIdField also accepts them as strings.
      */
     private class ImLetterMsgSendNotifyJsonDeserializer extends JsonDeserializer<ImLetterMsgSendNotify> {
 
@@ -74,13 +99,8 @@
                 sendNotify.setMsgId(null == msgIdNode ? null : msgIdNode.asText());
             }
             {
-                NumericNode fromIdNode = (NumericNode) treeNode.get("from");
-                // asLong on a numeric node truncates a fraction, so 12.7 becomes 12.
-                sendNotify.setFrom(null == fromIdNode ? null : fromIdNode.asLong());
-            }
-            {
-                NumericNode toIdNode = (NumericNode) treeNode.get("to");
-                sendNotify.setTo(null == toIdNode ? null : toIdNode.asLong());
+                sendNotify.setFrom(readIdField(treeNode, "from", ctxt));
+                sendNotify.setTo(readIdField(treeNode, "to", ctxt));
             }
             {
                 NumericNode typeNode = (NumericNode) treeNode.get("type");
@@ -146,16 +166,9 @@
                 sendNotify.setMsgId(null == msgIdNode ? null : msgIdNode.asText());
             }
             {
-                NumericNode communityIdNode = (NumericNode) treeNode.get("communityId");
-                sendNotify.setCommunityId(null == communityIdNode ? null : communityIdNode.asLong());
-            }
-            {
-                NumericNode channelIdNode = (NumericNode) treeNode.get("channelId");
-                sendNotify.setChannelId(null == channelIdNode ? null : channelIdNode.asLong());
-            }
-            {
-                NumericNode fromNode = (NumericNode) treeNode.get("from");
-                sendNotify.setFrom(null == fromNode ? null : fromNode.asLong());
+                sendNotify.setCommunityId(readIdField(treeNode, "communityId", ctxt));
+                sendNotify.setChannelId(readIdField(treeNode, "channelId", ctxt));
+                sendNotify.setFrom(readIdField(treeNode, "from", ctxt));
             }
             {
                 NumericNode typeNode = (NumericNode) treeNode.get("type");
